The hotel photo gallery gives a cell to every entry the server returns, including entries whose image address is missing or blank. Such a cell has no picture to load and looks as if it were still loading. It can also be tapped, and the same empty entry is handed to the full-screen viewer as a page with nothing to display.

Photos without a usable address should appear in neither the grid nor the viewer. The remaining photos should keep the server's order, and tapping one must still open the viewer on that same photo.

The gallery takes the list handed to onSuccess and treats every element as a photo. The adapter is built straight on beanList, so the grid has exactly as many cells as the list has elements. The loop after it copies getImage_url() from each element into picList, so the viewer gets exactly as many entries. Nothing between the reply and the screen asks whether an element has an address at all.

That matters because the address is the only thing a cell draws. In convert, the image request takes bean.getImage_url() as its url and icon_hotel_mr4 as both the placeholder and the error picture. With no address there is nothing to fetch, so the cell most likely stays on the default picture. The comment there already notes that a failed cell looks the same as one still loading, so a person looking at the grid takes the empty cell for a slow photo and waits for it.

The same element then does harm a second time. The click handler passes picList and the tapped index to BigImagePagerActivity. If element i has no address, picList holds null or an empty string at i, and that becomes one of the entries the viewer is asked to open. How the viewer draws such an entry is decided in its own code, which I would still have to check, but it has no picture to work with. Someone swiping through from a good photo probably also reaches that blank page.

A concrete reply makes it plain. Suppose three elements come back with the addresses "a.jpg", null and "b.jpg". Under the present lines the grid has three cells, the middle one without a picture, and picList is "a.jpg", null, "b.jpg". Tapping the photo for "b.jpg" passes index 2 into a list of three. The index is right, but the list carries an entry that is not a photo.

With the new lines the same reply gives a photoList of two elements, the ones for "a.jpg" and "b.jpg". The grid has two cells, picList is "a.jpg", "b.jpg", and tapping the second cell passes index 1, which is "b.jpg" again. The person lands on the photo they touched, and no blank page sits in between.

The thing I must not break is the agreement between grid position and list index. The click handler uses the tapped position directly as the viewer's starting index, and the field comment on picList states that rule. If I skipped blank addresses only in the loop that fills picList, the example above would leave three cells over a list of two, and tapping "b.jpg" would pass index 2 into a list whose last index is 1. That would swap an ugly cell for a wrong or out-of-range page, which is worse than what is there now.

So the selection has to happen once, before either consumer sees the data. I take the reply, derive photoList from it at the top of onSuccess, and let both the adapter and the loop read photoList. Since both start from the same list in the same order, element i of the grid and element i of picList are the same photo by construction, and the click handler's call can stay exactly as it is.

The other route the code suggests is to keep the cell with its default picture and ignore taps on it. That needs a translation from grid position to viewer index, because the viewer should still skip the empty entry, and it leaves a cell in the gallery that never becomes a photo and does not respond. A gallery is a set of pictures, and an entry without one adds nothing to it, so leaving it out is both simpler and closer to what the page is for.

For what counts as usable, I treat null, the empty string and a string of only whitespace as no address. The check trims only to decide; the address stored in picList and given to the image request is the value the server sent, untouched. I do not try to judge whether a non-blank address is well formed or reachable. A photo whose address is present but fails to load keeps its cell and the default picture, because that failure may be temporary and only the image loader can know about it.

Order and duplicates need a word. The new method walks the reply from the first element to the last and appends what it keeps, so the surviving photos stay in the server's order. Two elements with the same address both stay, as each does today; removing repeats would be a different decision. I build a new list instead of removing elements from beanList, because that list belongs to the callback and may not even allow removal.

The boundary cases fall out of this. A reply in which every element has an address gives a photoList with the same elements, so cells, entries and indexes match what the page does now. A reply in which no element has an address gives an empty photoList, and the adapter is attached with nothing in it, the same result an empty reply gives today. The loading dialog is hidden before any of this runs, so the page does not hang on it in either case.

Several comments describe the old equivalence with beanList and would become false or misleading. The description at the top says every image URL is copied, the field comment speaks only of the grid's data, and the note on the loop promises alignment with beanList. I bring these in line with photoList, and I add to the note in convert that the default picture no longer stands for a photo that has no address at all. The click comment keeps its example, since tapping the third cell still opens index 2.

The entry into the page does not change: HotelDetailsActivity starts it through an intent, and HotelJobsTest builds it with a "hotelId" extra, and both keep working as they do. A test for this behaviour should feed a reply with a blank entry in the middle and check three things: the cell count equals the number of usable addresses, the order is kept, and tapping the cell after the gap opens the viewer at that photo's index in the shortened list. A second case with only whitespace as the address, and a third with every address present, would pin the two edges of the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's photo gallery. It posts the client token and the "hotelId" extra to the
  * hotel-image endpoint, shows a loading dialog during the request, and fills a two-column grid
- * with the returned images. On success it copies every image URL into picList in list order.
- * Tapping a cell opens BigImagePagerActivity with that list and the tapped position.
+ * with the returned photos that have an image URL. A photo whose URL is missing or blank has
+ * nothing to draw, so it is left out of the grid and of the pager alike. On success the URLs of
+ * the photos in the grid are copied into picList in list order. Tapping a cell opens
+ * BigImagePagerActivity with that list and the tapped position.
  */
 package cn.com.lanvedex.hotel.details;
 
@@ -37,8 +39,9 @@
 public class HotelPhotoActivity extends BaseActivity<ActivityHotelPhotoBinding> {
 
     /**
-     * Holds the image URLs in the same order as the grid's data, so a grid position is also an
-     * index into this list for the pager.
+     * Holds the image URLs of the photos in the grid, one for each cell and in the same order, so
+     * a grid position is also an index into this list for the pager. A photo that came without a
+     * usable URL has no cell and no entry here.
      */
     private List<String> picList = new ArrayList<>();
     private String mHotelId;
@@ -66,6 +69,30 @@
     }
 
     /**
+     * Returns the photos that have a picture to load, in the order the server sent them. The
+     * given list is left as it is.
+     */
+    private List<HotelPhotoBean> keepPhotosWithUrl(List<HotelPhotoBean> beanList) {
+        List<HotelPhotoBean> photoList = new ArrayList<>();
+        for(int i = 0; i < beanList.size(); i++) {
+            HotelPhotoBean bean = beanList.get(i);
+            if (hasUrl(bean)) {
+                photoList.add(bean);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace counts as missing. Whether any other URL can
+     * really be loaded is left to the image loader.
+     */
+    private boolean hasUrl(HotelPhotoBean bean) {
+        String url = bean.getImage_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Runs once from initActivity, after the back handler has been set.
      */
     private void getPicData() {
@@ -79,16 +106,22 @@
             @Override
             public void onSuccess(List<HotelPhotoBean> beanList) {
                 hideDialog();
+                // The grid and picList are both filled from photoList. Dropping photos for only
+                // one of them would make a tap open the wrong page.
+                List<HotelPhotoBean> photoList = keepPhotosWithUrl(beanList);
+
                 // The grid has two columns, and its layout manager and adapter are attached only
                 // after data arrives.
                 mViewBind.rvJdXc.setLayoutManager(new GridLayoutManager(mContext, 2));
-                CommonAdapter<HotelPhotoBean> mAdapter = new CommonAdapter<HotelPhotoBean>(mContext, R.layout.item_hotel_photo, beanList) {
+                CommonAdapter<HotelPhotoBean> mAdapter = new CommonAdapter<HotelPhotoBean>(mContext, R.layout.item_hotel_photo, photoList) {
                     @Override
                     protected void convert(ViewHolder holder, HotelPhotoBean bean, int position) {
                         ImageView img_pic = holder.getView(R.id.iv_pic);
 
                         // The placeholder and the error image are the same default picture, so a
-                        // cell whose URL failed looks the same as one still loading.
+                        // cell whose URL failed looks the same as one still loading. Every bean
+                        // here has a URL, so the default picture never stands for a photo that
+                        // came without one.
                         IHelper.ob().load(ImgC.New(mContext)
                                 .error(R.mipmap.icon_hotel_mr4)
                                 .placeholder(R.mipmap.icon_hotel_mr4)
@@ -98,17 +131,19 @@
                 };
                 mViewBind.rvJdXc.setAdapter(mAdapter);
 
-                // This loop runs inside onSuccess before any tap can be handled, which keeps
-                // picList aligned with beanList: element i of both is the same photo.
-                for(int i = 0; i < beanList.size(); i++) {
-                    picList.add(beanList.get(i).getImage_url());
+                // This loop runs inside onSuccess before any tap can be handled, and it reads the
+                // same list as the adapter, which keeps picList aligned with photoList: element i
+                // of both is the same photo.
+                for(int i = 0; i < photoList.size(); i++) {
+                    picList.add(photoList.get(i).getImage_url());
                 }
 
                 mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                        // Passes the full URL list and the tapped index, so tapping the third cell
-                        // opens the pager at index 2.
+                        // Passes the URLs of all cells and the tapped index, so tapping the third
+                        // cell opens the pager at index 2. Photos without a URL are in neither the
+                        // grid nor the list, so they do not shift the index.
                         BigImagePagerActivity.startImagePagerActivity(HotelPhotoActivity.this, picList,i);
                     }
 
